The four clock checks compare their saved reading with fresh ones immediately. On an ordinary machine all the readings usually fall in the same millisecond, so the checks say little about whether the clock is running. Callers should be able to give any of the four checks a wait in milliseconds, to pass between the saved reading and the comparison. A wait of zero, or none given, must behave as today. A negative wait should be refused with an IllegalArgumentException. An interruption during the wait should surface as a RuntimeException, print no message and leave the thread marked as interrupted.

Each clock check stores one reading in oldt and goes straight on to compare currentTimeMillis with it. Nothing separates the saved reading from the first comparison except the cost of the call itself. The three messages are meant to distinguish a clock that goes back, one that stands still and one that advances, but with so little time between the readings the probe mostly measures how quickly the two calls follow each other.

A small example shows this. Suppose checkClock1 saves 500 and the next two readings are also 500. The less-than test is false, the equality test is true, and the output is "Time stood still!", although the clock is healthy. Only when a millisecond boundary happens to fall before the third reading, as in the documented 500, 500, 501 case, does the check print "Ok, time still moving forward". Which of the two appears is largely luck.

What the caller lacks is control over the gap. I therefore give each check a second form that takes waitMillis, and keep the form without arguments, which now passes zero. With a saved reading of 500 and a wait of 20, the later readings are about 520, so both tests fail and the moving-forward message appears for a reason that means something. The saved reading has to be taken before the wait, otherwise the gap would disappear again, so the wait sits directly after oldt is assigned.

I consider simply building a fixed short sleep into the existing checks. That would make the healthy case print the forward message, but every current call would become slower and would usually print something different. Callers who run these checks without arguments should get the same timing and the same three texts as before, so the wait has to be something they ask for.

The loops near the end, spinLoop6 and spinLoop7, might look like a ready way to pass time. They count to ten with an empty body, which takes no useful amount of time and has no relation to milliseconds. Thread.sleep takes exactly the unit that the clock readings use, and it does not keep a processor busy while it waits. That makes it the natural choice.

Zero needs more care than it first appears to. Calling Thread.sleep with zero still throws InterruptedException if the thread already carries an interrupt, and it clears the flag as it does so. If the form without arguments went through that call, a check on an interrupted thread would fail where today it prints a message. The waiting helper therefore returns before it reaches the sleep when waitMillis is zero, so the existing calls neither notice nor disturb a pending interrupt.

For a positive wait an interrupt is a real possibility, and I have to decide what it means. Carrying on with the comparison would print a message about a gap the caller did not ask for, so the check stops instead. I wrap the InterruptedException in a RuntimeException, which keeps the signatures free of a throws clause and keeps the cause available. Since the sleep clears the interrupt flag when it throws, I set it again first, so code further up can still see that the thread is meant to stop.

A negative wait makes no sense, and Thread.sleep already refuses one with an IllegalArgumentException. I let that exception through rather than repeat the test by hand, and I state it in the comments so that it is a promise and not an accident. Because the wait comes before any comparison, a refused value prints nothing. Treating negative numbers as zero would be friendlier on the surface, but it would hide a mistake in the caller's arithmetic.

Waiting also changes what the first branch can detect, and the comment there should say so. Without a wait, almost any step backwards between the first two readings leads to "Time travelling, woo hoo!". With a saved reading of 500 and a wait of 20, a clock set back by 50 reads about 470 and still gives that message, but one set back by only 5 reads about 515 and counts as moving forward. That follows from comparing against oldt alone, and a caller who wants to catch small adjustments should choose a short wait.

I could compare against the saved reading plus the wait to catch those small steps as well. I decide against it, because sleep and the system clock have their own precision, and a reading one millisecond short of the expected value would then be announced as time travel. I also leave alone the way each test takes its own fresh reading. The documentation describes that explicitly, and folding the readings into one would change what the existing calls can print.

The wait itself lives in one private static method, because the interrupt handling and the zero case are the parts that must not drift apart between four checks. It needs no fields, so the statement in the header that the methods share nothing and need no call order remains true. The header's account of the clock checks does need a sentence about the optional wait. Adding forms with a long parameter leaves the current calls compiling as they do, since those pass no arguments.

A test should capture System.out and run each of the four checks with a wait comfortably longer than the clock's granularity, say 50, expecting the moving-forward text on a machine whose clock is not being adjusted. It should pass a negative value and expect an IllegalArgumentException with no output. It should interrupt the current thread, call a check with a positive wait, and expect a RuntimeException caused by InterruptedException, no output, and the flag still set. Finally, on an interrupted thread, the form without arguments should still print one of the three messages. That last case protects the early return for zero, which somebody could otherwise take for a needless shortcut.

@@ -2,7 +2,8 @@
  * Holds stateless probe methods that print Hello, compare wall-clock readings, build Date values,
  * throw a wrapped failure, or loop briefly with no body. With no fields, the methods share nothing
  * and need no call order. Each clock check saves one reading and compares later, fresh readings
- * against it to print one of three messages.
+ * against it to print one of three messages. The comparison follows the saved reading at once, or
+ * after a wait in milliseconds that the caller passes in.
  */
 package app.ui.timing12;
 
@@ -37,13 +38,29 @@
  * message.
  */
 public void checkClock1( ) {
-	final long oldt = System.currentTimeMillis();
+	checkClock1( 0 );
+}
+
+/**
+ * Runs the same check, but lets waitMillis milliseconds pass between the saved reading and the
+ * first comparison. Example: oldt 500 and a wait of 20 give later readings of about 520, which
+ * prints the moving-forward message.
+ *
+ * @param waitMillis time to wait in milliseconds; zero compares at once, and a negative value is
+ *                   refused with an IllegalArgumentException
+ * @throws RuntimeException if the thread is interrupted during the wait; nothing is printed then
+ */
+public void checkClock1( long waitMillis ) {
+	final long oldt = System.currentTimeMillis();
+	waitBeforeCompare( waitMillis );
 	
 	// Reachable only if the system clock moves backwards between the first two readings, such as
-	// after an adjustment of that clock.
-	if( System.currentTimeMillis() < oldt ) {
-		System.out.println( "Time travelling, woo hoo!" );
-	} else if( System.currentTimeMillis() == oldt ) {
+	// after an adjustment of that clock. After a wait it must fall back by more than the time that
+	// passed, so a smaller adjustment still ends in the moving-forward message.
+	if( System.currentTimeMillis() < oldt ) {
+		System.out.println( "Time travelling, woo hoo!" );
+	} else if( System.currentTimeMillis() == oldt ) {
+		// Likely without a wait, because all readings then tend to fall in the same millisecond.
 		System.out.println( "Time stood still!" );
 	} else {
 		System.out.println( "Ok, time still moving forward" );
@@ -53,7 +70,16 @@
 public java.util.Date getCurrentDate2( ) { return new java.util.Date(); }
 
 public void checkClock2( ) {
-	final long oldt = System.currentTimeMillis();
+	checkClock2( 0 );
+}
+
+/**
+ * Waits, compares and fails in the same way as checkClock1 with a wait; waitMillis is in
+ * milliseconds, and zero compares at once.
+ */
+public void checkClock2( long waitMillis ) {
+	final long oldt = System.currentTimeMillis();
+	waitBeforeCompare( waitMillis );
 	
 	if( System.currentTimeMillis() < oldt ) {
 		System.out.println( "Time travelling, woo hoo!" );
@@ -65,7 +91,16 @@
 }
 
 public void checkClock3( ) {
-	final long oldt = System.currentTimeMillis();
+	checkClock3( 0 );
+}
+
+/**
+ * Waits, compares and fails in the same way as checkClock1 with a wait; waitMillis is in
+ * milliseconds, and zero compares at once.
+ */
+public void checkClock3( long waitMillis ) {
+	final long oldt = System.currentTimeMillis();
+	waitBeforeCompare( waitMillis );
 	
 	if( System.currentTimeMillis() < oldt ) {
 		System.out.println( "Time travelling, woo hoo!" );
@@ -125,7 +160,16 @@
 public java.util.Date getCurrentDate7( ) { return new java.util.Date(); }
 
 public void checkClock4( ) {
-	final long oldt = System.currentTimeMillis();
+	checkClock4( 0 );
+}
+
+/**
+ * Waits, compares and fails in the same way as checkClock1 with a wait; waitMillis is in
+ * milliseconds, and zero compares at once.
+ */
+public void checkClock4( long waitMillis ) {
+	final long oldt = System.currentTimeMillis();
+	waitBeforeCompare( waitMillis );
 	
 	if( System.currentTimeMillis() < oldt ) {
 		System.out.println( "Time travelling, woo hoo!" );
@@ -178,4 +222,22 @@
 public void spinLoop6( ) { for( int i = 0; i < 10; i++ ) { } }
 
 public void spinLoop7( ) { for( int i = 0; i < 10; i++ ) { } }
-}
+
+/**
+ * Holds the calling thread for waitMillis milliseconds between the saved reading of a clock check
+ * and its first comparison. A negative value gets the IllegalArgumentException of Thread.sleep.
+ */
+private static void waitBeforeCompare( long waitMillis ) {
+	// Thread.sleep( 0 ) still throws for an interrupted thread, so zero must not reach it.
+	if( waitMillis == 0 ) {
+		return;
+	}
+	try {
+		Thread.sleep( waitMillis );
+	} catch( InterruptedException ex ) {
+		// Thread.sleep clears the interrupt flag when it throws, so set it again for the caller.
+		Thread.currentThread().interrupt();
+		throw new RuntimeException( ex );
+	}
+}
+}
